The error-report dialog keeps its list of type views in a field that `onCreate` only ever appends to. If `onCreate` runs a second time on the same dialog instance, the list holds the old views followed by the new ones. Selecting a type then crashes on submit, or the report is built from views the user can no longer see. Each creation should register exactly the six visible type views.

`typeTags` is an instance field that starts as an empty list. `onCreate` adds the six views found in the freshly inflated `dialogView` and tags each one with its position. `submit` then walks `typeTags` by index and uses the same index to look up `typeCodes`. That only works if the list holds exactly six entries, in the same order as the codes. Nothing in `onCreate` resets the list before adding to it. A single creation is fine. A second call on the same instance is not, and that can probably happen when the dialog's state is rebuilt. In that case the list grows to twelve entries: the six old, detached views at 0–5 and the six new, visible ones at 6–11.

Here is what the present code does in that state. The user taps the first visible type. That is the new view at index 6, so its tag is 6 and it becomes selected. In `submit`, indices 0–5 read the old views, which are not selected. At index 6 the view is selected, so `typeCodes[6]` is evaluated, and the array only has six entries. That throws `ArrayIndexOutOfBoundsException` and the report never goes out. The other case is an old view that was left selected before re-creation. The user sees nothing selected, yet `submit` builds a code such as "3" from a view that is no longer on screen.

The root fix is to clear `typeTags` right before the six views are added. Then every creation registers only the views from the current inflation, and the tags written in the loop are 0–5 again. I considered making `typeTags` a local variable, or creating a new list in `onCreate`. Both would move the field away from what `ToggleTagClickListener` and any other same-package code may rely on. Clearing keeps the same object and the same name.

As a second guard, I bound the loop in `submit` by the smaller of `typeTags.size()` and `typeCodes.length`. The field comment already says the two must stay parallel. If a later layout change ever adds a seventh view without a matching code, the extra view is ignored instead of crashing the report. With the list cleared, both sizes are 6 in the normal case, so the bound changes nothing today.

After the fix, the re-created case gives a list of exactly the six visible views. Tapping the first one and submitting yields "1". Tapping the second and fifth yields "2,5", matching the existing example in the comment on `submit`. The empty-selection path still shows the toast and leaves the dialog open. A test should call `onCreate` twice on one instance, select a tag, and check two things: the listener receives the expected code, and `typeTags` has size 6 with tags 0 through 5.

@@ -62,6 +62,9 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = UiUtils.getScreenWidth();
         getWindow().setAttributes(layoutParams);
+        // onCreate can run again on the same instance; drop views from any earlier inflation so the
+        // list holds only the six visible tags, aligned with typeCodes and tagged 0 to 5.
+        typeTags.clear();
         typeTags.add(dialogView.findViewById(R.id.typeTag0));
         typeTags.add(dialogView.findViewById(R.id.typeTag1));
         typeTags.add(dialogView.findViewById(R.id.typeTag2));
@@ -81,7 +84,9 @@
      */
     final void submit() {
         String code = "";
-        for (int i = 0; i < typeTags.size(); i++) {
+        // Never read past either parallel collection, so a tag view without a code is ignored.
+        int count = Math.min(typeTags.size(), typeCodes.length);
+        for (int i = 0; i < count; i++) {
             if (((View)typeTags.get(i)).isSelected()) {
                 code += typeCodes[i] + ",";
             }
